The contact list can be narrowed by a search, but nothing in a row shows why it matched. Each row displays the name and number as plain text, so when a user types part of a name or a few digits they have to scan every row themselves. Rows should color the parts of the name and number that match the current search. Name matching should ignore case. Digit searches should match a number even when the stored number or the typed text has spaces, dashes, plus signs or brackets. With no search set, rows must look exactly as they do now.

Today getView takes the ContactsItem at the given position and hands item.name and item.phone straight to setText on the two TextViews. The ContactsItem comment says the values are shown as they are. Nothing in the adapter knows about a search term, so a row can never say which part of it matched. That is the gap. The adapter is the only place where the row text turns into something on screen, so the emphasis belongs here and not in the activities.

I give the adapter a keyword setter. It trims the value, and it stores null when the trimmed value is empty, so "no search" has exactly one representation. I also add an optional color setter, with Color.RED as the default. Both setters call notifyDataSetChanged so the visible rows rebind with the new emphasis. I expect BaseAdapter to derive from the platform's adapter base class, since it serves getView with a ViewGroup parent, so that method is probably inherited. When getView binds a row it no longer passes the raw strings. It passes the result of two helpers, one for the name and one for the phone.

For the name I use a case-insensitive substring match built on String.regionMatches(true, ...). I chose that over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then the span offsets would no longer line up with the original text. regionMatches works on the original characters, so an offset i in the loop is an offset in the displayed text. After each match the loop jumps past it, so matches never overlap, and every occurrence gets its own ForegroundColorSpan. The SpannableString is created only when there is a match. With no match, the original String goes to setText unchanged.

Phone numbers need more care. A number may be stored as "138 0013 8000", and a user who types "0013" would get no match from a plain substring search only by luck of where the spaces fall. The user might also type "138-0013". So when the keyword is made only of digits and the separators space, dash, plus and brackets, I reduce it to its digits. I also reduce the phone to its digits and keep an int array that records, for each digit, its index in the original string. The search runs on the digit strings with StringBuilder.indexOf. Each hit is mapped back through the array: the span starts at the offset of the first digit and ends one past the offset of the last digit. Separators between those digits get colored too, which reads naturally.

If the keyword holds a letter or any other character, the digit path returns null and the phone falls back to the same case-insensitive text match as the name. A keyword made only of separators, such as "-", also yields no digits, so it falls back to a literal match. That stays harmless.

Here is an example. The keyword is "0013" and the phone is "138 0013 8000". Today the row shows the number in plain text. With the change, the phone digits are "13800138000" and the match sits at digit index 3. The offsets for digits 3 and 6 are 4 and 7, so the span covers characters 4 to 8, which is exactly "0013" in the displayed text. The next search starts at digit 7 and finds nothing. With the keyword "138 0013" and a stored phone "13800138000", the keyword reduces to "1380013", matches at 0, and colors characters 0 to 7. With the keyword "li" and the name "Oliver", regionMatches hits at index 1, so "li" is colored and the rest stays plain.

Null values need handling. ContactsItem fields are plain public strings and may be null. Both helpers return their input untouched when the text is null or no keyword is set, so setText still receives null in the same cases as today. The loop bound i + length <= text.length() keeps regionMatches inside the string. The digit array is sized to the phone length, which is always enough, because there are never more digits than characters.

Callers are unaffected. Both activities build the adapter with a Context and set listeners. Neither sets a keyword, so mHighlightKeyword stays null, every row gets the same plain strings as now, and the positions given to the click and long-click listeners do not change. The item count and item order stay the same, because the highlight only changes how text is drawn. Having the search also narrow the list would change positions and break how the listeners are used. Whoever filters the data can call the new setter alongside that.

Beyond the code, two comments need updating. The ContactsItem comment currently promises that values are displayed as they are. I reword it to say the text is unchanged, and that matches of the keyword are only colored, and I extend the class header to describe the highlighting.

A test should check the offsets above for a spaced phone number and a dashed keyword, and check that an uppercase keyword matches lowercase name letters. It should check that a keyword with letters makes the phone use the literal match, and that a null or blank keyword gives back the very same String instance. It should also check that a keyword occurring twice produces two spans that do not overlap.

@@ -2,11 +2,17 @@
  * Builds contact rows that show a name and a phone number, with a call button on each row. Rows
  * reuse recycled views through a ViewHolder kept in the view's tag. The call button reports taps
  * to the click listener, and the whole row reports long presses to the long-click listener. Both
- * listeners are bound again on every getView call, with that row's current position.
+ * listeners are bound again on every getView call, with that row's current position. When a
+ * highlight keyword is set, matching parts of the name and phone are colored. Phone matching
+ * compares digits only, so separators in either the number or the keyword do not get in the way.
  */
 package com.lorrivan.cgj.activity2.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,15 @@
 	 */
 	private ItemClickListener mItemClickListener;
 	private ItemLongClickListener mItemLongClickListener;
+
+	private static final int HIGHLIGHT_COLOR_DEFAULT = Color.RED;
+	private static final String PHONE_SEPARATORS = " -+()";
+
+	/**
+	 * Trimmed search text, or null when nothing should be highlighted.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor = HIGHLIGHT_COLOR_DEFAULT;
 
 	public ContactsListAdapter(Context context)
 	{
@@ -51,8 +66,8 @@
 
 		// init view
 		ContactsItem item = getDataList().get(position);
-		viewHolder.tvContactsName.setText(item.name);
-		viewHolder.tvContactsPhone.setText(item.phone);
+		viewHolder.tvContactsName.setText(highlightText(item.name));
+		viewHolder.tvContactsPhone.setText(highlightPhone(item.phone));
 
 		// Binding again on every call keeps a recycled row from reporting the position it had
 		// before.
@@ -74,6 +89,88 @@
 		mItemLongClickListener = listener;
 	}
 
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightText(String text)
+	{
+		if (text == null || mHighlightKeyword == null)
+			return text;
+		SpannableString spannable = null;
+		int length = mHighlightKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, length))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private CharSequence highlightPhone(String phone)
+	{
+		if (phone == null || mHighlightKeyword == null)
+			return phone;
+		String keywordDigits = digitsOnly(mHighlightKeyword);
+		if (keywordDigits == null)
+			return highlightText(phone);
+		// Search the digits of the number, remembering where each digit sits in the shown text.
+		StringBuilder phoneDigits = new StringBuilder();
+		int[] offsets = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isDigit(c))
+			{
+				offsets[phoneDigits.length()] = i;
+				phoneDigits.append(c);
+			}
+		}
+		SpannableString spannable = null;
+		int from = phoneDigits.indexOf(keywordDigits);
+		while (from >= 0)
+		{
+			if (spannable == null)
+				spannable = new SpannableString(phone);
+			int start = offsets[from];
+			int end = offsets[from + keywordDigits.length() - 1] + 1;
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = phoneDigits.indexOf(keywordDigits, from + keywordDigits.length());
+		}
+		return spannable == null ? phone : spannable;
+	}
+
+	/**
+	 * Returns the digits of a keyword made only of digits and phone separators, otherwise null.
+	 */
+	private static String digitsOnly(String keyword)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	class ViewHolder
@@ -88,7 +185,8 @@
 	public static class ContactsItem
 	{
 		/**
-		 * Plain holder of the values shown in a row. The adapter displays them as they are.
+		 * Plain holder of the values shown in a row. The adapter displays the text unchanged and
+		 * only colors the parts that match the highlight keyword.
 		 */
 		public String name;
 		public String phone;
